When an ad fails to cache or load, the loader gives no clue why. Cache calls and cached checks swallow exceptions and ignore unknown ad types. Interaction and mix video loads drop the SDK's error code and message, and a mix video with no loader fails just as quietly. Each of these failures should leave a warning in the device log saying which ad failed and why. In addition, cacheMixVideo should stop throwing: if caching the interstitial fails, the video should still be cached. Callbacks and return values must stay as they are.

The common thread is that this loader learns why something went wrong and then throws the knowledge away. In cacheAd and isAdCached the catch block builds a string that ends in the exception, assigns it to a local called msg and never uses it. The exception is gone once the block ends. The caller of cacheAd gets nothing back, and the caller of isAdCached gets false, which is also the honest answer when the ad is simply not cached yet.

The same two methods have a second silent path. An ad type outside the listed cases matches nothing in the switch, and the method carries on as if all were well. Passing 2 to cacheAd caches nothing and says nothing, so a wrong constant in the calling code looks exactly like an ad that never fills. That is a programming mistake, and it should be the easiest one to spot.

On the loading side, the interaction listener receives an int and a String in onError and calls callback.onFinish(), the same signal a caller gets for a finished interstitial. The mix video listener receives the same pair and answers onResponse(false, null). The branch for a null preloader answers onResponse(false, null) too, so two quite different failures of one method cannot be told apart from outside.

cacheMixVideo is a different kind of problem. It calls the interstitial helper first and the video helper second, with no protection around either. The existing comment says outright that a helper exception reaches the caller, unlike in cacheAd. The consequence I care about is that when the interstitial helper throws, the video helper is never called, so one bad code costs the caller both ads.

I want the reason to surface without altering any contract. onFinish takes no reason here, and the second argument of onResponse is where a successful close puts the shown ad code, so stuffing an error text into it would probably mislead callers that treat it as a code. The interfaces are declared elsewhere and other implementations may exist, so adding a method to them is out of reach for a change in this class. That leaves the platform log, and android.util.Log needs only one import.

For the wording I prefer one small private method that all failure sites go through, so the messages have one shape: the step, then the ad, then the reason. A single ad is named by its type code and ad code. A mix request is named by all four of its codes, because one code alone would not show how the request was put together, and an empty one among them is precisely what somebody reading the log would look for.

I considered feeding the existing msg local to the log instead. I decided against it because its first half comes from StringDecoder, and I do not want the readability of the new warnings to depend on that. The decoder lines stay exactly as they are, and the new message is built independently from plain text and the arguments at hand.

Take cacheAd(activity, 2, "x"). Today no case matches and the method returns without a trace. Afterwards it still caches nothing and returns normally, but the log holds "cacheAd failed for adType=2, adCode=x: unsupported ad type". isAdCached with the same arguments still returns false, and the warning differs only in the step name. When a helper throws, the reason is the exception's own text and the throwable is passed along for its stack trace. I put the text in the message as well, because the platform log leaves out the trace for some network exceptions.

Now take an interaction load with ad type 1 and code "a1" where the SDK calls onError(40, "no fill"). Today the caller gets onFinish and both values vanish. Afterwards the log reads "loadInteraction failed for adType=1, adCode=a1: error 40, no fill", and then the caller gets the same onFinish. I log before calling back, so the warning is already written even if the caller's own code throws. It is also written when the callback is null, which is the case where nobody else would hear of the failure at all.

For cacheMixVideo the simplest route is to go through cacheAd twice, with type 5 for the interstitial code and type 4 for the video code. The current comment already states that these are the equivalent types, so the same helpers run in the same order. Each call then has its own catch, the first failure is logged with its type and code, and the second still gets its turn. Writing two separate try blocks in cacheMixVideo would do the same job while repeating what cacheAd already offers.

This does change one thing a caller can observe: an exception from a helper no longer comes out of cacheMixVideo. A caller that wraps the call in its own catch still works, since that catch merely stops firing. The only loser would be code that relied on the exception as a failure signal, and since the single-ad method gives no such signal I think that is improbable. A subclass that overrides cacheAd would now also influence cacheMixVideo, which seems reasonable but is worth knowing.

In loadMixVideo I build the description of the request once, before the null check, and use it both there and inside the listener. The listener can fire much later, and AdConfig may be mutable, so taking the text up front means the warning describes the request that was actually made. The cost is one short string per load. Everything the caller hears stays put: onResponse(false, null) on both paths, and the auto-cache flag still goes to preload.

Some edges remain. An SDK message can be null, and then the text simply says null, which is still true. isAdCached may be polled, so a persistently throwing helper could repeat its warning. I accept that, because hiding repeats would need state that this class does not keep. Ad codes appear in the log, but they are placement identifiers and not user data. The comments on cacheAd, isAdCached and cacheMixVideo describe the silent or throwing behaviour, so they have to change along with it.

A test should pin down the behaviour before the wording. With the interstitial helper made to throw, cacheMixVideo must return normally and the video helper must still be called with the video code. For an unknown type, isAdCached must return false and exactly one warning must appear. For the two listeners, an error must produce a warning containing both the code and the message, followed by the same callback as today, and a null callback must not cause a crash. Plain unit tests will need a shadowed or stubbed Log.

@@ -10,6 +10,7 @@
 package app.ad.loader;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.blankj.utilcode.util.StringUtils;
@@ -48,9 +49,42 @@
     private final String TAG = this.getClass().getSimpleName();
 
     /**
+     * Logs one failed step together with the ad it was for and the reason. The callbacks served
+     * here mostly have no room for a reason, so the log is where it goes. The cause is null when
+     * the failure came as an SDK error code, an unknown ad type or a missing loader rather than as
+     * an exception.
+     */
+    private void logFailure(String step, String ad, String reason, Throwable cause) {
+        String message = step + " failed for " + ad + ": " + reason;
+        if (cause == null) {
+            Log.w(TAG, message);
+        } else {
+            Log.w(TAG, message, cause);
+        }
+    }
+
+    /**
+     * Names a single ad by its type code and ad code.
+     */
+    private static String describeAd(int adType, String adCode) {
+        return "adType=" + adType + ", adCode=" + adCode;
+    }
+
+    /**
+     * Names a mix request by all four codes, since which of them are empty decides the loader.
+     */
+    private static String describeMixAd(AdConfig adConfig) {
+        return "adCode=" + adConfig.getAdCode()
+                + ", fullScreenAdCode=" + adConfig.getFullScreenAdCode()
+                + ", mixInteractionCode=" + adConfig.getMixInteractionCode()
+                + ", mixInteractionFullCode=" + adConfig.getMixInteractionFullCode();
+    }
+
+    /**
      * Type codes 0, 1, 3 and 5 each call a different AdHelper method, while 4 and 6 share
-     * loadDefaultAd; any other code, such as 2, matches no case and does nothing. A Throwable from
-     * a helper is caught and not rethrown, so a failed cache attempt is invisible to the caller.
+     * loadDefaultAd; any other code, such as 2, caches nothing and is logged as unsupported. A
+     * Throwable from a helper is caught, logged and not rethrown, so the log is the only trace of a
+     * failed cache attempt.
      */
     @Override
     public void cacheAd(Activity activity, int adType, String adCode) {
@@ -79,8 +113,13 @@
                 case 6:
                     AdHelper.loadDefaultAd(activity, adCode);
                     break;
+
+                default:
+                    logFailure("cacheAd", describeAd(adType, adCode), "unsupported ad type", null);
+                    break;
             }
         } catch (Throwable e) {
+            logFailure("cacheAd", describeAd(adType, adCode), e.toString(), e);
             StringDecoder.decode(new byte[]{}, new byte[]{});
             String msg = StringDecoder.decode(new byte[]{}, new byte[]{}) + e;
         }
@@ -89,8 +128,8 @@
     /**
      * Uses the same type codes as cacheAd, but 4 and 6 are checked by different helpers
      * (isAdCached and hasAd) even though both are cached the same way. An unknown code or any
-     * Throwable falls through to false; for example, adType 2 returns false without calling any
-     * helper.
+     * Throwable is logged and falls through to false, so the log tells a failed check from an ad
+     * that is not cached; for example, adType 2 returns false without calling any helper.
      */
     @Override
     public boolean isAdCached(Activity activity, int adType, String adCode) {
@@ -108,8 +147,12 @@
                     return AdHelper.isAdCached(activity, adCode);
                 case 6:
                     return AdHelper.hasAd(activity, adCode);
+                default:
+                    logFailure("isAdCached", describeAd(adType, adCode), "unsupported ad type", null);
+                    break;
             }
         } catch (Throwable e) {
+            logFailure("isAdCached", describeAd(adType, adCode), e.toString(), e);
             StringDecoder.decode(new byte[]{}, new byte[]{});
             String msg = StringDecoder.decode(new byte[]{}, new byte[]{}) + e;
         }
@@ -205,6 +248,8 @@
 
             @Override
             public void onError(int i, String s) {
+                // onFinish cannot carry the code and message, so they are logged first.
+                logFailure("loadInteraction", describeAd(adType, adCode), "error " + i + ", " + s, null);
                 if (callback != null) {
                     callback.onFinish();
                 }
@@ -288,11 +333,11 @@
 
     @Override
     public void cacheMixVideo(Activity activity, String adCodeV, String adCodeI) {
-        // The interstitial code is cached as in cacheAd type 5, and the video code as in types 4
-        // and 6. There is no try/catch here, so unlike cacheAd a helper exception reaches the
-        // caller.
-        AdHelper.showInterstitialAd(activity, adCodeI);
-        AdHelper.loadDefaultAd(activity, adCodeV);
+        // The interstitial code is cached as type 5 and the video code as type 4. Each goes
+        // through cacheAd on its own, so a helper exception is logged there and a failed
+        // interstitial does not keep the video from being cached.
+        cacheAd(activity, 5, adCodeI);
+        cacheAd(activity, 4, adCodeV);
     }
 
     @Override
@@ -404,9 +449,12 @@
             preloader = AdSdk.getAdFactory().createDownloadLoader(adConfig.getActivity(), adConfig.getAdCode(), adConfig.getFullScreenAdCode());
         }
 
+        // Taken before loading starts, so a late error still describes the request as it was made.
+        final String mixAd = describeMixAd(adConfig);
         // The factory can return null; reporting failure and returning here keeps preload from
         // being called on null.
         if (preloader == null) {
+            logFailure("loadMixVideo", mixAd, "no loader available", null);
             StringDecoder.decode(new byte[]{}, new byte[]{});
             if (callback != null) {
                 callback.onResponse(false, null);
@@ -414,11 +462,12 @@
             return;
         }
         // Success is only reported when the ad closes, with the code taken from
-        // AdCacheInfo.getRealShowAdCodeId. An error is reported as onResponse(false, null). The
-        // auto-cache flag goes in as preload's second argument.
+        // AdCacheInfo.getRealShowAdCodeId. An error is reported as onResponse(false, null), and its
+        // code and message go to the log. The auto-cache flag goes in as preload's second argument.
         preloader.preload(new AdPreloader.PreloadListener() {
             @Override
             public void onError(int i, String s) {
+                logFailure("loadMixVideo", mixAd, "error " + i + ", " + s, null);
                 if (callback != null) {
                     callback.onResponse(false, null);
                 }
